RSAUtil can only encrypt and decrypt strings. Binary content such as an image or a serialized record has to be turned into a String first, and the way back rebuilds a String too, so bytes that are not valid text are silently changed. Callers need encryptBytes and decryptBytes, which take a byte array and a key string, return a byte array without any Base64, and report failures with IllegalStateException as encrypt and decrypt do. Results must use the same cipher and key handling as the string methods, whose output and errors stay exactly as they are.

The class works on text at both ends. On the way in, encrypt passes text.getBytes() to the cipher, and on the way out decrypt finishes with new String(result). That suits content that really is text. For anything else the conversion to and from characters does the harm: a byte sequence that is not valid in the platform charset has no character to stand for it, so a replacement is put in its place. No exception marks the loss, because the cipher handles whatever bytes it is given perfectly well.

Take the four bytes FF D8 FF E0, the start of many JPEG files. To use encrypt, a caller has to make a String of them, and under UTF-8, the Android default, that gives four replacement characters. Their getBytes() is twelve bytes, EF BF BD four times over, and that is what gets encrypted. decrypt then faithfully returns those four replacement characters, and the original bytes are gone. With encryptBytes the same four bytes go straight to doFinal, are padded to one 16-byte block, and decryptBytes returns FF D8 FF E0.

A caller can work around this today by putting the data into Base64 before calling encrypt, but that encodes twice. 3000 bytes become 4000 characters without line breaks, then 4016 bytes of ciphertext, then 5356 Base64 characters plus the line breaks that DEFAULT encoding inserts. Working on bytes directly, the same 3000 bytes give 3008 bytes of ciphertext. So the raw form is what the new methods should return, and a caller who wants text can still encode it once.

The cipher setup is the other half of the work. decrypt, encrypt and newEncrypt each build the key, ask for AES/ECB/PKCS5Padding and initialise the cipher in their own copy of the same lines. Adding two byte methods in that style would make five copies, and the promise that byte and string results match would rest on all five staying alike. I put the setup into one private method, getCipher, which takes the mode and the key string, and let all five methods call it. Each copy also creates a KeyGenerator, initialises it to 128 bits and never asks it for a key. It contributes nothing to the result, so it goes, along with its import.

I consider having getCipher's place taken by a method that also runs doFinal and returns the bytes, which would be shorter still. The catch is order. decrypt currently initialises the cipher first and decodes the Base64 afterwards, inside the doFinal call. If decoded bytes were passed as an argument, decoding would happen first, and a call with both a bad key and bad Base64 would print and wrap a different cause. Returning the initialised cipher leaves the doFinal lines where they are, and the order with them.

For the same reason I do not build decrypt on top of decryptBytes. Malformed Base64 makes Base64.decode throw, and today that happens inside the try block and comes out as IllegalStateException. Decoding in front of a call to decryptBytes would either let the raw exception through or need a second try block. The string methods therefore keep their own try and catch, and so does newEncrypt, which uses the static key and only prints what goes wrong. Since getCipher merely declares GeneralSecurityException and handles nothing, each caller's way of reporting is preserved.

I choose separate names rather than overloads of encrypt and decrypt. With a byte array overload beside the String one, a call that passes a literal null as the first argument would no longer compile, because neither type is more specific. Distinct names avoid that and also make it plain that the result is not Base64 text.

A few edges follow from the cipher itself. An input whose length is already a multiple of 16 gains a full block of padding, so 16 bytes encrypt to 32, and an empty array encrypts to 16 bytes and comes back empty. Ciphertext cut short so that its length is no multiple of 16 makes doFinal throw, which decryptBytes wraps. A null array or a key of the wrong length ends the same way. The note about 16, 24 or 32 key bytes belongs with the shared setup now, worded so that it is also true for newEncrypt, and the header comment needs a sentence on the byte methods.

Tests should pin a round trip over all 256 byte values, the empty array and a 16-byte array. They should also check that Base64 DEFAULT encoding of encryptBytes(text.getBytes(), key) equals encrypt(text, key), since that ties the two forms together. Finally, a 5-byte key and a 15-byte ciphertext should each give IllegalStateException from decryptBytes, and malformed Base64 given to decrypt should still do so as well.

@@ -1,15 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using a string's raw
  * bytes as the key and Base64 as the text form of the ciphertext. encrypt and decrypt take the key
- * as a parameter and wrap any failure in IllegalStateException. newEncrypt uses the static key and
- * only prints the exception.
+ * as a parameter and wrap any failure in IllegalStateException. encryptBytes and decryptBytes do
+ * the same for byte arrays, with raw ciphertext instead of Base64. newEncrypt uses the static key
+ * and only prints the exception.
  */
 package com.quavifen.baselib.util;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,13 +24,7 @@
         byte[] result = null;
         try {
 
-            KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            keygen.init(128);
-            // The key string's bytes are used directly, so they must be 16, 24 or 32 bytes long.
-            // Any other length makes cipher.init throw, which surfaces as IllegalStateException.
-            SecretKey deskey = new SecretKeySpec(secret_key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, secret_key);
             // Base64.DEFAULT decoding accepts the line breaks that encrypt's DEFAULT encoding
             // inserts, so encrypt's output decrypts back to the original text.
             result = cipher.doFinal(Base64.decode(text,Base64.DEFAULT));
@@ -39,17 +35,45 @@
         return new String(result);
     }
 
+    // Decrypts raw ciphertext, as returned by encryptBytes, back to the original bytes.
+    public static byte[] decryptBytes(byte[] data , String secret_key) {
+        try {
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, secret_key);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Encrypts binary data and returns the raw ciphertext, without Base64.
+    public static byte[] encryptBytes(byte[] data , String secret_key) {
+        try {
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, secret_key);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The one cipher setup behind all methods, so string and byte results always match.
+    private static Cipher getCipher(int mode , String secret_key) throws GeneralSecurityException {
+        // The key string's bytes are used directly, so they must be 16, 24 or 32 bytes long.
+        // Any other length makes cipher.init throw, and each caller reports that in its own way.
+        SecretKey deskey = new SecretKeySpec(secret_key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, deskey);
+        return cipher;
+    }
+
 
     public static String encrypt(String text , String secret_key) {
 
         byte[] result = null;
 
         try {
-            KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            keygen.init(128);
-            SecretKey deskey = new SecretKeySpec(secret_key.getBytes(), "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, deskey);
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, secret_key);
             result = cipher.doFinal(text.getBytes());
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -73,11 +97,7 @@
         byte[] result = null;
 
         try {
-            KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            keygen.init(128);
-            SecretKey deskey = new SecretKeySpec(key.getBytes(), "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, deskey);
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
             result = cipher.doFinal(text.getBytes());
         } catch (Exception e) {
             System.out.println(e.toString());
